A job can only be exported as a zip when at least one shortcut, such as key figures, product lines or measuring tickets, is available for it. If none applies, the info and export screen ends after the description and offers no export at all, although the export itself uses none of that data.

Offer the zip export for every job, set apart from the rows above it as it is today. A job without shortcuts should show no shortcuts heading and no empty shortcuts section. Jobs that do have shortcuts must keep exactly the rows and order they have now.

The gap sits in `buildExportItems`. After the link and description rows, the function computes `hasSomeLibs` from five conditions and returns `items` at once when none of them holds. Everything below that return is skipped, and that includes the zip export task as well as the shortcuts. The comment above the return says so openly: export is offered only when some shortcut is available.

I see no reason in the export itself for that coupling. The action is `ZipFileSource(db = job.database(), jobId = job.jobId(), zipName = zipName)`, and every argument comes from the job. Neither `DataAvailability` nor `JobFeature` is involved. The comment beside that action also says that the export task needs nothing else from the job. A job without key figures or product lines therefore has the same input for a zip as any other job, but the user has no row to tap.

A concrete case shows the effect. Take a job where `hasCalculator()` is true, `feature` is null, and the other four availability checks return false. Under the present lines `showFids` is false, so all five values in the list are false and `hasSomeLibs` is false. The function returns right after `addDescriptionRow`, and the list contains no export row. The calculator flag makes no difference here, because the shortcut also needs a feature.

With the new lines, the same job goes through `addShortcutsSection`, which collects no tasks and returns without touching `items`. Then `addExportSection` runs and appends `FeatureCRoute(" ")` followed by a `FeatureBRoute` holding the zip task. The list is therefore two rows longer than before, and those two rows are the ones a job with shortcuts already ends with.

The second case worth tracing is a job where only `hasKeyFigures()` is true. Today the rows after the description are the shortcuts header, a `FeatureBRoute` with one task, the blank header, and a `FeatureBRoute` with the zip task. The new code gives the same four rows in the same order. The shortcuts helper adds the first two and the export helper adds the last two.

The smallest possible fix would keep `hasSomeLibs` and wrap the shortcuts part in an `if` instead of returning. That works, but it keeps a weakness of the present code: every condition is written twice, once in the list passed to `any` and once in front of the matching add call. If someone adds a sixth shortcut and forgets the list, a job with only that shortcut silently loses its shortcuts section. I prefer to build the tasks first and ask whether the list is empty, because then the tasks themselves decide whether the section exists.

I also considered a parameter on `buildExportItems` that switches the export row on for jobs without shortcuts. I reject it because the default would have to be the present behaviour, and then the missing row would remain until each caller opted in. There is no sensible reason for a caller to want the export hidden only because a job lacks measuring tickets. The screen should simply always offer it, so the function keeps its signature.

Once the early return is gone, the body splits naturally into sections. `addLinkRow` and `addDescriptionRow` already take the whole row list and decide for themselves whether to add anything, so `addShortcutsSection` follows that convention. Its early return leaves only the helper, so it can no longer cut off what comes afterwards. That is the real cause of the problem, and moving the decision into the helper removes it.

The zip helper has to change shape for the same reason. `addZipEntry` currently receives a list of `ExportTask`, and `buildExportItems` wraps that list in a `FeatureBRoute` after adding the blank header. I let the helper take the `ExportRow` list and add both the header and the wrapped task, under the name `addExportSection`. It is private, so the rename reaches no other class. The blank header and the export task then always appear together, and `buildExportItems` has only one call to make for them.

The blank header needs a decision. Its present comment says that it separates the export section from the shortcuts, and without shortcuts there is nothing of that kind above it. I still keep it in every case, because the row above may then be the description text, the link task or only the summary, and the export task should not run together with any of them. The comment has to name those cases, since the old wording would be wrong for the jobs this change is about.

The nullable `feature` needs care when the condition moves. At present `showFids` carries the null check to the later call, which relies on the compiler tracking a smart cast through a local boolean. In the helper I write `availability.hasCalculator() && feature != null` directly in the `if`, so `feature` is non-null in the call to `addCalculatorRow` by an ordinary smart cast. The condition itself is the same.

One internal order does shift. The shortcuts title is now resolved after the task labels, because the helper must know whether there are tasks before it adds the header. The rows still go into `items` with the header first, so the screen shows no difference. When there are no shortcuts, the title is not resolved at all, which is also the case today. The availability checks other than `hasCalculator()` are now called once per build instead of up to twice, which should not matter for what appear to be plain queries.

On the calling side, `JobInfoRepository` takes a `JobExporter`, and the dependency bindings construct one. The constructor and the signature of `buildExportItems` stay as they are, so both still compile. What the repository will notice is that jobs without shortcuts now yield two more rows. It still has to be checked that nothing there treats a short list as a sign that export is unavailable, although that would be a surprising thing to infer. The file comment and the KDoc also describe the old ending, so both must now say that the shortcuts are optional and the export section is not.

A test should pin down three things. With all availability checks false, the list must end with the blank header and the zip task, and must contain no shortcuts header and no empty task section. With `hasCalculator()` true and a null `feature`, the result should be the same, because that is the case where the flag alone could mislead. With every shortcut available and a feature given, the tasks must come in the order calculator, key figures, product lines, measuring tickets, wreck and downgrade, followed by the export section exactly once.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered rows for a job's info and export screen. A summary of label/value cards
- * comes first, then an optional external link and an optional description block, then a shortcuts
- * section whose tasks are gated by DataAvailability, and finally a section holding the zip export
- * task. Every label is resolved through the ResourceProvider. Each add helper appends to the
+ * comes first, then an optional external link and an optional description block, then an optional
+ * shortcuts section whose tasks are gated by DataAvailability, and finally a section holding the
+ * zip export task, which every job gets. Every label is resolved through the ResourceProvider.
+ * Each add helper appends to the
  * mutable list it is given, so the order of calls in buildExportItems is the order of rows on
  * screen.
  */
@@ -66,8 +67,9 @@
 
     /**
      * Rows are returned in this order: summary, link, description, shortcuts header, shortcut
-     * tasks, blank header, export task. When no shortcut is available, the list ends after the
-     * description part.
+     * tasks, blank header, export task. When no shortcut is available, the shortcuts header and
+     * the shortcut tasks are left out. The blank header and the export task are always present, so
+     * every job can be exported.
      */
     suspend fun buildExportItems(
         job: JobRecord,
@@ -82,39 +84,8 @@
         addLinkRow(items, job)
         addDescriptionRow(items, job)
 
-        // The calculator shortcut needs both the availability flag and a non-null feature; the
-        // null check also lets feature be passed as non-null to addCalculatorRow.
-        val showFids = (availability.hasCalculator() && feature != null)
-
-        // True if at least one of the five shortcut conditions holds, which also guarantees that
-        // variableItems below is never empty.
-        val hasSomeLibs = listOf(availability.hasKeyFigures(), availability.hasProductLines(), availability.hasMeasuringTickets(), availability.hasWreckAndDowngrade(), showFids).any{it}
-
-        // This early return also skips the zip export row, so export is offered only when some
-        // shortcut is available.
-        if (!hasSomeLibs) return items
-        val featureCHeaderTitle = client.resolve(Strings.getJobInfoShortcuts())
-        items.add(FeatureCRoute(featureCHeaderTitle))
-
-        // Task order is fixed: calculator, key figures, product lines, measuring tickets, then
-        // wreck and downgrade.
-        val variableItems = mutableListOf<ExportTask>()
-        if (showFids)addCalculatorRow(variableItems, job, feature)
-        if (availability.hasKeyFigures()) addKeyFiguresRow(variableItems)
-        if (availability.hasProductLines()) addTablesRow(variableItems)
-        if (availability.hasMeasuringTickets()) addReceiptRow(variableItems)
-        if (availability.hasWreckAndDowngrade()) addRecycleBagRow(variableItems)
-
-        items.add(FeatureBRoute(variableItems))
-
-        // A header with a single-space title visually separates the fixed export section from the
-        // shortcuts.
-        items.add(FeatureCRoute(" "))
-
-        val fixedItems = mutableListOf<ExportTask>()
-
-        addZipEntry(fixedItems, job)
-        items.add(FeatureBRoute(fixedItems))
+        addShortcutsSection(items, job, availability, feature)
+        addExportSection(items, job)
         return items
     }
 
@@ -158,8 +129,12 @@
         return ExportSummary(sidebarTop, sidebarMiddle, sidebarBottom, typeDescription, instructionsCard, contactCard)
     }
 
-    private suspend fun addZipEntry(
-        items: MutableList<ExportTask>,
+    /**
+     * Adds the blank header and the zip export task. Nothing here depends on DataAvailability, so
+     * a job without shortcuts gets the same section as any other job.
+     */
+    private suspend fun addExportSection(
+        items: MutableList<ExportRow>,
         job: JobRecord
     ) {
         // Keeps only letters a–z, æøå in both cases, digits, space, underscore and hyphen, then
@@ -176,11 +151,15 @@
         // The zip source carries the database, job id and cleaned file name, so the export task
         // needs nothing else from the job.
         val action = ZipFileSource(db = job.database(), jobId = job.jobId(), zipName = zipName)
-        items.add(
-            ExportTask(
-            icon = typeIcon,
-            action = action
-            ))
+        // A header with a single-space title visually separates the export section from whatever
+        // row comes above it: the shortcuts, the description, the link or the summary.
+        items.add(FeatureCRoute(" "))
+        items.add(FeatureBRoute(
+            tasks = listOf(ExportTask(
+            icon = typeIcon,
+            action = action
+        ))
+        ))
     }
 
     private suspend fun addDescriptionRow(
@@ -226,6 +205,34 @@
         ))
     }
 
+    /**
+     * Adds the shortcuts header and the shortcut tasks, or nothing when no shortcut is available.
+     */
+    private suspend fun addShortcutsSection(
+        items: MutableList<ExportRow>,
+        job: JobRecord,
+        availability: DataAvailability,
+        feature: JobFeature?
+    ) {
+        // Task order is fixed: calculator, key figures, product lines, measuring tickets, then
+        // wreck and downgrade.
+        val shortcuts = mutableListOf<ExportTask>()
+
+        // The calculator shortcut needs both the availability flag and a non-null feature.
+        if (availability.hasCalculator() && feature != null) addCalculatorRow(shortcuts, job, feature)
+        if (availability.hasKeyFigures()) addKeyFiguresRow(shortcuts)
+        if (availability.hasProductLines()) addTablesRow(shortcuts)
+        if (availability.hasMeasuringTickets()) addReceiptRow(shortcuts)
+        if (availability.hasWreckAndDowngrade()) addRecycleBagRow(shortcuts)
+
+        // The header is added only once there is a task to put under it.
+        if (shortcuts.isEmpty()) return
+
+        val sectionTitle = client.resolve(Strings.getJobInfoShortcuts())
+        items.add(FeatureCRoute(sectionTitle))
+        items.add(FeatureBRoute(shortcuts))
+    }
+
     private suspend fun addRecycleBagRow(items: MutableList<ExportTask>) {
         val label = client.resolve(Strings.getWreckAndDowngradeLabel())
         val typeIcon = JobTypeIcon(
